When a test ends, one failing teardown step hides everything after it. If Robolectric's own teardown throws, the app's singletons stay set, and any thread death already recorded fails the next test instead of this one. When several app threads die, only the first is reported, without the thread's name. Teardown should always run to the end, and a failing test should report every death with its thread's name, plus any teardown failure.

At present `afterTest` is a straight sequence: it quits the "Picasso-Stats" threads, calls `super.afterTest`, sets the fields in `PROCESS_SINGLETONS` to null, and finally polls `crashes`. Any exception on the way ends the sequence. If `super.afterTest` throws, no singleton is reset and `crashes` keeps its content. Because `crashes` is a field of the runner, the next test run by the same runner polls that leftover and fails with a death it did not cause. `GroupDBTest` and `CropTest` both run with this runner, so a misplaced failure would send somebody to the wrong test.

The final line also loses information. It polls one error, clears the rest and throws an `AssertionError` whose message is always "a thread of the app died". Suppose a thread named "upload" dies of an `IllegalStateException` and then a thread named "worker" dies of a `NullPointerException`. Today the test fails with the first exception as the cause, the second is discarded, and the message names neither thread, because the handler ignores its thread argument. With the new lines the message is "a thread of the app died: upload", the cause is still the `IllegalStateException`, and a second `AssertionError` naming "worker" is attached as a suppressed exception.

I collect failures in a list and run each step through a small helper that catches what the step throws. Nested `try`/`finally` blocks would also run the later steps, but an exception thrown from a `finally` block replaces the earlier one, so a crash would hide a teardown failure. Each singleton gets its own guarded step, as does each Picasso thread, so one field that cannot be reset does not leave the others set. The order of the steps stays as it is, since the Picasso threads have to end before Robolectric empties the loopers' queues.

When there are both deaths and teardown failures, I put the deaths first. A dead thread may well be why a teardown step fails, so it is the more useful primary error. If `super.afterTest` throws and no thread has died, the same exception object still comes out, now after the singletons have been handled. A single death still gives an `AssertionError` with the original exception as its cause; only the thread's name is new in the message. With no failure at all, nothing is thrown.

The handler therefore has to store the name together with the error, so `crashes` becomes a queue of pairs. I take the name at the moment of death and do not keep the `Thread` object. Polling until the queue is empty replaces the poll followed by `clear()`, which could silently drop an error added in between. A thread that dies after the queue has been drained is still recorded for the next test; the queue cannot tell which test started the thread, and I leave that as it is.

A test should make a teardown step throw after a recorded death, then check that the singletons are null, that the death is the primary error with the teardown failure suppressed, and that a following test passes. A second case should kill two named threads and check that both names and causes appear in order.

@@ -26,25 +26,51 @@
         loader!!.loadClass("org.robolectric.shadows.ShadowPausedAsyncTask")
             .getMethod("overrideExecutor", Executor::class.java)
             .invoke(null, Executors.newSingleThreadExecutor { Thread(it, "AsyncTask").apply { isDaemon = true } })
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> crashes.add(error) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, error -> crashes.add(thread.name to error) }
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
+        val failures = mutableListOf<Throwable>()
         // The process's Picasso threads end with it, before Robolectric empties the loopers' queues: a stats
         // thread left running would be handed a bitmap's transform without its decode, and divide by zero.
         for (thread in Thread.getAllStackTraces().keys.filter { it.name == "Picasso-Stats" }) {
-            thread.javaClass.getMethod("quit").invoke(thread)
+            failures.collectFrom { thread.javaClass.getMethod("quit").invoke(thread) }
         }
-        super.afterTest(method, bootstrappedMethod)
+        failures.collectFrom { super.afterTest(method, bootstrappedMethod) }
         for ((cls, field) in PROCESS_SINGLETONS) {
-            loader!!.loadClass(cls).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            failures.collectFrom {
+                loader!!.loadClass(cls).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            }
         }
-        crashes.poll()?.let { crashes.clear(); throw AssertionError("a thread of the app died", it) }
+        // The deaths come first: a step above may have failed only because of one.
+        throwAll(takeCrashes() + failures)
+    }
+
+    /** Runs one step of the teardown and keeps what it throws, so that the steps after it still run. */
+    private inline fun MutableList<Throwable>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    /** Takes every recorded death of a thread, in order, leaving none for the next test to fail with. */
+    private fun takeCrashes(): List<Throwable> = generateSequence { crashes.poll() }
+        .map { (thread, error) -> AssertionError("a thread of the app died: $thread", error) }
+        .toList()
+
+    /** Throws the first of the failures, if there is one, with the others as its suppressed exceptions. */
+    private fun throwAll(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private var loader: ClassLoader? = null
-    private val crashes = ConcurrentLinkedQueue<Throwable>()
+    /** The name of each thread that died, with the exception it died of. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
 
     private companion object {
         val PROCESS_SINGLETONS = listOf(
